An item's content text can be set but never taken away. Passing null or an empty string to setContentText does nothing, so the row keeps showing whatever value was there before. Suppose a settings row shows a cache size and the cache is then cleared. If the new size comes back empty, the old number stays on screen and looks current.

Calling the method with null or empty text should clear the content and take it out of the row. Any non-empty text should be shown as it is today.

Today setContentText only writes to mTvContent when TextUtils.isEmpty(text) is false. The comment above that check says so outright: null or empty text is ignored, the previous content stays, and the method cannot clear the field. So the content column holds whatever value was set most recently, even when the caller is trying to say there is nothing to show. The text view is kept as a field for exactly this purpose, so updates after construction are plainly meant to happen. An update that is silently dropped is a gap in the main job of this method.

This matters because the method is called from code to show live values. One settings screen calls it with the app version and also passes a cache total size. The cache value is the one likely to change while the screen is open, and after a clear the size string it gets could well be empty. The row would then keep the old size and show stale information.

My fix is to pass the text straight to the TextView. TextView.setText already treats null as empty text, so I do not need a separate branch or an explicit empty literal. I will also set the content view's visibility to follow the text. It becomes GONE when the text is empty and VISIBLE otherwise. That way a cleared row takes up no room, and none of its padding or width pushes against its neighbours. TextUtils.isEmpty is already used in this method, so it stays as the one test for both null and empty.

I considered only widening the guard so that empty input sets empty text and leaving visibility alone. That would fix the stale value. But an empty wrap_content TextView still lays out with its padding, and the javadoc's advice to hide the arrow suggests space near the arrow is tight in this row. Hiding the empty view is the better result. I also considered adding a separate clear method, but callers would then have to know about two entry points. Having the existing method do the natural thing with empty input is simpler and keeps the signature as it is.

For callers passing non-empty text, very little changes. The text is set just as before, and the view is made VISIBLE. It is probably visible in the layout already, since current callers rely on it showing. If the layout hid it, those callers would see nothing today, so forcing VISIBLE cannot break a working caller. The method signature and name stay the same, so both existing call sites compile and behave as they do now.

Two examples. With setContentText("1.2.0"), the present code shows "1.2.0", and the new code shows "1.2.0" with the view visible. Now take the cache row after a clear, where "12.5MB" was shown and then setContentText("") or setContentText(null) is called. The present code leaves "12.5MB" in place. The new code empties the text and sets the view to GONE. If a later call passes "0KB", the view becomes visible again and shows "0KB".

The comments need to match. The one above the check will say that null or empty text clears and hides the content. The field comment in init will say setContentText changes or clears the view after construction. I will also add a short line to the javadoc, so anyone reading the signature knows that empty input clears. The existing advice about hiding the arrow stays, since it concerns layout and not this fix.

A test should pin down three things on an inflated MineItemView. Setting non-empty text shows it and leaves the content visible. Setting null or empty afterwards leaves the content text empty and the view GONE. Setting non-empty text again brings the view back with the new value.

@@ -34,7 +34,7 @@
         ImageView ivFooterDivide = (ImageView) view.findViewById(R.id.iv_footer_divider);
         ImageView ivHeaderDivide = (ImageView) view.findViewById(R.id.iv_header_divider);
         ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        // Kept as a field because setContentText changes it after construction.
+        // Kept as a field because setContentText changes or clears it after construction.
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -71,12 +71,13 @@
 
     /**
      * 使用该方法时，最好先使main_mine_item_is_hide_arrow为true时，也就是先隐藏箭头
+     * <p>
+     * Null or empty text clears the content, so a value that is no longer current never stays.
      */
     public void setContentText(String text) {
-        // Null or empty text is ignored and the previous content stays, so this method cannot
-        // clear the field.
-        if (!TextUtils.isEmpty(text)) {
-            mTvContent.setText(text);
-        }
+        // TextView treats null as empty text. An empty content view is hidden so it takes no
+        // room in the row, and it shows again as soon as non-empty text is set.
+        mTvContent.setText(text);
+        mTvContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
